The explain output always uses a fixed layout: XML is always indented and XHTML is never indented, whatever the user wants. Someone who wants compact XML to pass to another tool, or readable XHTML to read by eye, has no way to ask for it. Worse, adding an "indent" entry to the explain options today makes the query fail as an unknown option. Explain should accept an "indent" option with the value "yes" or "no", ignoring case, and it should override the format's default. Any other value should be rejected the same way a bad format value is.

Two places in this class read the explain options, and they do different jobs. getSerializationProperties turns the options into output properties. It finds the format key ignoring case, then hard-codes the settings for each format: method xml with indent yes for the XML format, and method xhtml with indent no for everything else. getExplainResult runs on each execution. It walks the same kind of map, accepts only format and resourceLocation, and throws ME0052 for any other key. So an indent setting cannot be expressed at all. Even if the serializer honoured one, the key would make execution fail.

That means both places need to learn about the new key. The serializer settings come only from getSerializationProperties. The code that builds the option declaration feeds its result straight into the option declaration. So the actual indent override belongs there. getExplainResult does not serialize anything. It returns either the built tree or the result of the plan query. Its job is only to accept the key and check the value, so that indent stops being an unknown option and a bad value fails loudly.

I could treat indent as a free-form serializer parameter and copy any value through. But the serializer only understands yes and no, and the rest of the class already checks option values against a fixed set. So I match indent like format: keys and values ignoring case, with yes and no as the only valid values. I add public constants for the key and its two values next to the existing OPTION_ and VALUE_ constants, so callers can refer to them the same way.

In getSerializationProperties, the loop that finds the format entry also records the indent entry. After the format-specific block has set its defaults, a recognised indent value replaces the default "indent" property. The override has to come after the format block, otherwise the hard-coded value would win. getSerializationProperties declares no checked exception. So an unrecognised value there simply leaves the format's default in place and does not throw. The rejection happens in getExplainResult, which already throws mediator exceptions. For a bad value I reuse ME0053 with the offending value, the same exception an unknown format value gets. That keeps the error consistent for users, and I do not need a new message code. I update the javadoc of both methods so they no longer claim that format and resourceLocation are the only keys.

The cdata-section-elements setting and the method stay tied to the format. The inner serialization in explainAsXHTML, which turns the plan tree into a string for the plan query, keeps its own fixed properties. Indentation there would not affect the final output anyway.

Some examples with values. With {format=xml, indent=no}, the current code returns method xml and indent yes from getSerializationProperties. Then getExplainResult throws ME0052 for the key "indent". With the new lines, the properties hold method xml, indent no and the same cdata list. getExplainResult accepts the key and returns the built tree unchanged. With {INDENT=Yes} and no format entry, the properties become method xhtml with indent yes, and the plan query runs with the default resource location. With {indent=maybe}, getSerializationProperties keeps indent no for XHTML. getExplainResult then throws ME0053 with "maybe" before any transformation.

When there is no indent entry at all, the recorded value stays null and nothing is overridden, so existing option sets produce exactly the same properties and results. The order in which entries come out of the map does not matter, because format and indent are recorded separately and the override is applied only after the loop. Tests should check several things: both values override both formats' defaults, upper- and mixed-case keys and values are accepted, an invalid value is rejected with ME0053 carrying that value, and an option set without indent produces the same properties as before.

@@ -46,6 +46,9 @@
   public static final String VALUE_FORMAT_XHTML = "xhtml";
   public static final String VALUE_FORMAT_HTML = "html";
   public static final String OPTION_RESOURCE_LOCATION = "resourceLocation";
+  public static final String OPTION_INDENT = "indent";
+  public static final String VALUE_INDENT_YES = "yes";
+  public static final String VALUE_INDENT_NO = "no";
   public static final String VALUE_RESOURCE_LOCATION_DEFAULT = "http://resources.example/planExplain3";
   public static final String XQUERY_RESOURCE_LOCATION = "/com/ellefen/xquery/mediator/plan/plan.xquery";
   
@@ -106,14 +109,22 @@
    * Builds output properties that match the format getExplainResult produces. The format key is
    * also matched ignoring case, so an entry under "Format" replaces the default that getProperty's
    * exact-case lookup missed. Any value other than xml, including html, gets the XHTML settings
-   * here without being checked.
+   * here without being checked. An indent entry, matched ignoring case in key and value, replaces
+   * the format's indent default when its value is yes or no; any other value leaves the default,
+   * and is rejected when the plan is executed.
    */
   public static Properties getSerializationProperties(Properties options) {
     Properties props = new Properties();
     String format = options.getProperty(OPTION_FORMAT, VALUE_FORMAT_XHTML);
+    String indent = null;
     for (Iterator it = options.entrySet().iterator(); it.hasNext();) {
       Map.Entry e = (Map.Entry)it.next();
-      if (((String)e.getKey()).equalsIgnoreCase(OPTION_FORMAT)) format = (String)e.getValue();
+      String key = (String)e.getKey();
+      if (key.equalsIgnoreCase(OPTION_FORMAT)) {
+	format = (String)e.getValue();
+      } else if (key.equalsIgnoreCase(OPTION_INDENT)) {
+	indent = (String)e.getValue();
+      }
     }
     if (format.equalsIgnoreCase(VALUE_FORMAT_XML)) {
       props.put("method", "xml");
@@ -136,6 +147,14 @@
     } else {
       props.put("method", "xhtml");
       props.put("indent", "no");
+    }
+    // An explicit indent option wins over the default chosen for the format above.
+    if (indent != null) {
+      if (indent.equalsIgnoreCase(VALUE_INDENT_YES)) {
+	props.put("indent", "yes");
+      } else if (indent.equalsIgnoreCase(VALUE_INDENT_NO)) {
+	props.put("indent", "no");
+      }
     }
     return props;
   }
@@ -219,9 +238,11 @@
     }
 
     /**
-     * Keys and values are compared ignoring case. A key other than format or resourceLocation, or
-     * a format other than xml, xhtml or html, throws the exception built by MediatorMessage before
-     * any transformation. E.g. {FORMAT=Html} gives code 1 and the XHTML path with the default
+     * Keys and values are compared ignoring case. A key other than format, resourceLocation or
+     * indent, a format other than xml, xhtml or html, or an indent other than yes or no, throws the
+     * exception built by MediatorMessage before any transformation. The indent value is only
+     * checked here; it takes effect through getSerializationProperties. E.g. {FORMAT=Html} gives
+     * code 1 and the XHTML path with the default
      * resource location, while {format=xml} gives code 0 and returns the built tree unchanged.
      */
     private Item getExplainResult(Item item) throws XQueryException {
@@ -246,6 +267,11 @@
 	  }
 	} else if (((String)e.getKey()).equalsIgnoreCase(OPTION_RESOURCE_LOCATION)) {
 	  resourceLocation = (String)e.getValue();
+	} else if (((String)e.getKey()).equalsIgnoreCase(OPTION_INDENT)) {
+	  String value = (String)e.getValue();
+	  if (!value.equalsIgnoreCase(VALUE_INDENT_YES) && !value.equalsIgnoreCase(VALUE_INDENT_NO)) {
+	    throw MediatorMessage.createException("ME0053", new Object[] {value});
+	  }
 	} else {
 	  throw MediatorMessage.createException("ME0052", new Object[] {e.getKey()});
 	}
